When the player auto-advances through several videos and the user then goes back, the list returns to the scroll position saved by the player. The row of the video that was last played can be off screen, so the user loses track of where they are. After returning, the list should bring the last played video's row into view whenever the restored position leaves it hidden.

The list screen records the tapped row in the shared adapter's `selectedPosition` and hands the same adapter to the player. The player's completion logic steps forward or back from that `selectedPosition`. So when the user comes back, `selectedPosition` most likely names the video that was playing last, not the one originally tapped. `onRestart` rebinds the adapter, sets `selectedPosition` to -1 and calls `setSelectionFromTop(videoState.scrollPosition, videoState.scrollOffset)`. The only position it restores is the saved scroll. The player probably saves a value that does not follow its auto-advance, so after a few videos the restored viewport can sit far from the row that was actually playing.

Take an example. Row 2 is tapped while rows 0–7 are on screen. The player then plays through to row 12 and saves scroll position 0 with offset 0. Today the list comes back showing rows 0–7, and row 12 is hidden. In the intended version, the list restores rows 0–7 and then smoothly scrolls until row 12 is visible. Now suppose the player stays on row 5. Row 5 is already inside the restored range, so nothing moves. The user sees exactly what they see today.

There are two places to do this. The first is inside `onRestart`: read `selectedPosition` into a local before it is reset to -1. Clearing it has to stay, because the comment says the selection is cleared before the scroll is restored, and other code probably relies on -1 meaning nothing is selected. The second is a small private helper that decides whether to scroll. I prefer keeping the restored scroll and only nudging it when needed. The alternative is to replace it with `setSelection(lastPlayed)`, but that would throw away the exact pixel offset the player carefully writes back. It would also jump even when the row is already visible.

The visible range is only meaningful after the list lays out at the restored position. `getFirstVisiblePosition` and `getLastVisiblePosition` right after `setSelectionFromTop` would still reflect the old layout, or the detached state left by `onStop`. So the check runs inside `listView.post`. Inside the posted block I also check the position against `listView.getCount()`, because the count is only trustworthy once the adapter is attached. A negative position, meaning nothing was selected, returns early. A row that is only partly visible counts as inside the range, so a sliver of the last played row does not trigger a scroll. `smoothScrollToPosition` then scrolls just far enough to show the row, rather than pinning it to the top.

A test should pin down three cases. First, a last played row outside the restored range leads to a scroll that ends with that row visible. Second, a row inside the range leaves the first visible position unchanged. Third, -1 or an out-of-range index does nothing. The existing guard still controls all of this, so it only happens when `scrollPosition` is not -1 and `launchSource` is 3.

@@ -121,9 +121,12 @@
             listBinding.listView.setAdapter(listViewModel.getAdapter().getValue());
 
 
-            // Clears the selection before restoring the scroll position saved by the player.
+            // Remembers the row the player ended on, then clears the selection before restoring
+            // the scroll position saved by the player.
+            int lastPlayed = listViewModel.getAdapter().getValue().selectedPosition;
             listViewModel.getAdapter().getValue().selectedPosition=-1;
             listBinding.listView.setSelectionFromTop(videoState.scrollPosition, videoState.scrollOffset);
+            revealLastPlayed(lastPlayed);
 
             // 重置状态变量
             videoState.scrollPosition = -1;
@@ -142,5 +145,26 @@
 
     }
 
+    /**
+     * Brings the row of the last played video into view when the restored scroll position leaves
+     * it off screen, e.g. after the player moved on to later videos on completion. Runs after the
+     * next layout so the visible range reflects the restored position.
+     */
+    private void revealLastPlayed(int position) {
+        if (position < 0) {
+            return;
+        }
+        listBinding.listView.post(() -> {
+            if (position >= listBinding.listView.getCount()) {
+                return;
+            }
+            int first = listBinding.listView.getFirstVisiblePosition();
+            int last = listBinding.listView.getLastVisiblePosition();
+            if (position < first || position > last) {
+                listBinding.listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
 
 }
